Debug folders handed out for an object are supposed to be fresh, but they are not after the index agent restarts. The sequence suffix starts at 0 for every new content area, and the startup cleanup removes only plain files, so the debug folders from the previous run are still on disk. The first objects after a restart are given those old folders, with the old files still inside, and nothing is logged. Each requested debug folder should be one that did not exist before, including after a restart and when another process creates folders in the same place.

The content area gives out per-object debug folders by joining the debug path, the object id, an underscore and a number taken from nextDebugSequenceNumber. That counter is a plain field set to 0 and is incremented under a lock. Its comment already admits that the count is not stored anywhere, so a new instance reuses suffixes. For concurrent callers in one process that is harmless, since the synchronized method makes sure two callers never get the same number. Across instances it is a real flaw.

The debug folder sits inside the content folder, and the only cleanup at startup is cleanAll, which deletes plain files and skips subdirectories. The comment in init says so as well: the debug folder and its contents survive. So after a restart the disk still holds folders such as debug/obj1_0 and debug/obj1_1, each with whatever a previous export wrote into it, while the new instance counts from 0 again.

makeDebugDirectoryForObject then checks exists on the candidate folder. When it already exists the method neither creates nor logs anything and returns the path. Take a restart with debug/obj1_0 left from the last run. The first call for "obj1" gets the counter value 0, finds debug/obj1_0 already there, and returns ".../debug/obj1_0/", so the new debug output lands next to files from the old run. The method's javadoc promises that each call gets its own folder, and that promise breaks as soon as an instance is created again.

I fix this in two places that support each other. First, when the area is set up, the counter starts after the highest number already on disk, so a restart continues the numbering instead of starting over. Second, the method that hands out folders no longer accepts a folder that is already there. It moves on to the next number until it creates one itself.

The seeding is done by a small private helper that lists the folders directly under the debug area, takes the text after the last underscore of each name, and parses it when it starts with a digit. It returns one more than the largest value found, or 0 when there is nothing to read. I call it from init right after m_debugPath is set. That is after the debug folder has been created and before cleanAll runs, and cleanAll does not touch folders anyway. With debug/obj1_3 and debug/obj2_7 present the counter starts at 8. The next call for "obj1" returns ".../debug/obj1_8/" instead of reusing obj1_0.

The counter is global to the instance and not kept per object id. Any existing folder named X_n has n at most the maximum, so a newly numbered folder cannot match a leftover one whatever id is passed. I take the last underscore because object ids may contain underscores themselves. A name like "a_5_0" still gives 0, which is correct because the sequence is what the method appends at the end. Names whose suffix does not parse, including values too large for a long, are ignored through the NumberFormatException catch. A suffix equal to Long.MAX_VALUE is also ignored, so adding one cannot overflow. Plain files in the debug area are skipped, because only directories come from this method.

I considered using only the probing loop without any seeding. That would also stop reuse, but after a restart the counter would first step through every old number, one exists check each. With seeding, that cost goes away in the normal case. I also considered only seeding without the loop. That leaves a gap when something else creates a folder in the same debug area after the scan, for instance a second agent instance with the same name on a shared disk, or a folder that could not be listed at startup. The loop closes that gap cheaply, so I keep both.

In the new method body, each pass draws a number. If the folder exists, it goes on to the next pass. Otherwise it logs the create message as before and calls mkdirs. A false return from mkdirs can mean two things. If the folder now exists, someone else created it in between, and I try again with the next number. If it still does not exist, the creation really failed, and I keep the current behaviour: log DM_INDEX_AGENT_CONTENT_DIR_CREATE_FAILED and return the path anyway. Because of that branch the loop cannot spin forever when the debug area is missing or unwritable. A failed creation ends the loop on its first try, the same way it does now.

Callers will notice that the numbers in returned paths can jump and no longer start at 0 after a restart. No caller should depend on a particular number, because the suffix was always just a uniqueness tag. The returned form stays the same: the debug path, the id, an underscore, a number and a trailing separator. getRemoteDebugDirectory keeps only the last name element, so it maps the new folders the same way as before. The log keys and their order are unchanged. The only new behaviour is that existing folders are skipped silently, which before led to an early return.

Two comments need updating. The javadoc over nextDebugSequenceNumber says a new instance reuses suffixes, and that is no longer true. I rewrite it to say that counting continues after the highest suffix found on disk. The javadoc of makeDebugDirectoryForObject gets a sentence about skipping folders that already exist, and its failure sentence now applies only to a folder that does not exist. The example with counter 3 giving obj1_3 and then obj1_4 stays valid when no such folders exist.

A test should build a content area in a temporary folder, using the string constructor with a non-empty path so that preferences are not consulted. Before construction it creates IndexAgent/ia1/content/debug/obj1_5 with a file inside. It then checks that the first makeDebugDirectoryForObject("obj1") ends in obj1_6 and that the returned folder is empty. A second case puts a plain file named "x_99" and a folder "odd_name" in the debug area and checks that numbering still starts at 0. A third case creates obj1_0 by hand after construction, which the scan cannot see, and checks that the call returns obj1_1.

@@ -32,8 +32,10 @@
     private long m_cleanUpAgeCutoff;
     private long m_debugSequence = 0;
     /**
-     * Synchronized so concurrent callers never get the same number. Counting starts at 0 for each
-     * ContentArea and is not stored anywhere, so a new instance reuses suffixes.
+     * Synchronized so concurrent callers never get the same number. Counting is not stored
+     * anywhere; instead init() starts it after the highest numeric suffix already found among the
+     * folders under the debug area, so a new instance does not reuse suffixes left on disk by an
+     * earlier one.
      */
     private synchronized long nextDebugSequenceNumber() { return m_debugSequence++; }
     public String getLocalPath() { return m_localPath ; }
@@ -124,35 +126,84 @@
          
         m_debugPath = debugAreaDirName + File.separator;
 
+        // Debug folders survive cleanAll(), so numbering continues after the highest suffix
+        // left by an earlier instance instead of starting over at 0.
+        m_debugSequence = findNextDebugSequenceNumber(m_debugArea);
+
         // Runs last, once both paths are set, and removes every plain file directly under content
         // regardless of age. The debug folder and its contents survive because only files are
         // deleted.
         cleanAll();
     }
 
+    /**
+     * Returns one more than the highest numeric suffix after the last '_' among the folders
+     * directly under the debug area, or 0 when there are none or the area cannot be listed.
+     * Example: folders "obj1_3" and "obj2_7" give 8.
+     */
+    private static long findNextDebugSequenceNumber(File debugArea)
+    {
+        long next = 0;
+        File[] entries = debugArea.listFiles();
+        if (entries == null) {
+            return next; // directory missing or unreadable
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].isDirectory()) {
+                continue;
+            }
+            String name = entries[i].getName();
+            int sep = name.lastIndexOf('_');
+            if (sep < 0 || sep == name.length() - 1 || !Character.isDigit(name.charAt(sep + 1))) {
+                continue;
+            }
+            try {
+                long n = Long.parseLong(name.substring(sep + 1));
+                if (n >= next && n < Long.MAX_VALUE) {
+                    next = n + 1;
+                }
+            }
+            catch (NumberFormatException e) {
+                // not one of ours - ignore it
+            }
+        }
+        return next;
+    }
+
 
     /**
      * Example: with objIdString "obj1" and the counter at 3, creates debug/obj1_3 and returns
      * ".../debug/obj1_3/". A second call for the same id yields obj1_4, so each call gets its own
-     * folder. A failed mkdirs is logged and the path is still returned.
+     * folder. A folder that already exists, for instance one created by another process after
+     * this ContentArea was set up, is skipped and the next number is tried, so a returned folder
+     * never holds files from an earlier call. A failed mkdirs on a folder that still does not
+     * exist is logged and the path is still returned.
      */
     public String makeDebugDirectoryForObject(String objIdString)
     {
-        String debugPath = m_debugPath + objIdString + "_" + nextDebugSequenceNumber();
-        File debugDir = new File(debugPath);
-        if (!debugDir.exists()) {
+        while (true) {
+            String debugPath = m_debugPath + objIdString + "_" + nextDebugSequenceNumber();
+            File debugDir = new File(debugPath);
+            if (debugDir.exists()) {
+                // taken already - try the next number
+                continue;
+            }
             DfLogger.debug(this,
                     "DM_INDEX_AGENT_CONTENT_DIR_CREATE",
                     new String[]{debugPath},
                     null);
             if (!debugDir.mkdirs()) {
+                if (debugDir.exists()) {
+                    // created by someone else in the meantime - try the next number
+                    continue;
+                }
                 DfLogger.error(this,
                         "DM_INDEX_AGENT_CONTENT_DIR_CREATE_FAILED",
                         new String[]{debugPath},
                         null);
             }
-        }
-        return debugPath + File.separator;
+            return debugPath + File.separator;
+        }
     }
 
 
